The event uploader cannot recover once its engine goes away. Two paths cause this. After `releaseLogger()`, the "initialized" state is never cleared, so a later send cannot bring the engine back up. If engine setup throws, the uploader still counts itself as initialized, so every later attempt silently does nothing. In both cases, and when a send races a setup still running on another thread, records go straight to an engine that is not ready.

The uploader should be able to start again after a release or a failed setup. Events that arrive while the engine cannot be used should be held, within a fixed bound, and delivered once it is ready.

Today `init` guards engine setup with `initialized.compareAndSet(false, true)`. The flag flips to true before `SdkManager.init` runs. Nothing ever sets it back. `sendEvent`, `sendLog` and the runnable in `uploadFiles` all follow one pattern: if `SdkManager.isNotReady()`, call `init(...)`, then use the engine anyway. That pattern only works the first time. After any setup attempt, `init` is a no-op for the life of the process.

This breaks in two concrete ways. First, `releaseLogger` calls `SdkManager.start()` and then `SdkManager.release()` and leaves `initialized` alone. The engine is then probably not ready any more, but the next `sendEvent` hits the no-op `init` and hands its record to a released engine. Second, if `SdkManager.init` throws, the exception propagates while the flag stays true. Every later send again skips setup and talks to an engine that was never built.

There is also a quieter window. While one thread is inside `SdkManager.init`, a second thread's `sendEvent` sees `isNotReady()` and calls `init`, which returns at once because the flag is taken. It then calls `SdkManager.request(r)` on a half-built engine. Events sent from `EventRecord` come from arbitrary threads, so this window is real.

I want three behaviours. A failed setup must leave the uploader able to try again. A release must do the same. Records that find the engine unusable should be parked and then replayed by whichever `init` call succeeds. The last point is what makes this more than a flag fix. Resetting the flag alone would still drop, or misdirect, whatever is sent while setup is failing or still running.

For the failed-setup path I use a local `started` boolean and a `try/finally` around `SdkManager.init`. If the call does not complete, `initialized` is set back to false. I prefer this to catching `Throwable` inside `init`, because it keeps the exception behaviour of `init` exactly as it is for anyone calling it directly: the same exception still escapes. `flushPending()` still runs after a successful setup, in the same place. The replay of parked records comes right after it. For release I clear `initialized` after the second try/catch, so it is cleared even if `release()` itself threw.

The three send paths repeated the same three lines, so I fold them into one private helper, `ensureReady()`. It calls `init` only when `SdkManager.isNotReady()`, swallows and prints any throwable (the same `printStackTrace` handling `releaseLogger` already uses), and reports whether the engine is ready afterwards. `uploadFiles` and `sendLog` ignore the result and go on to `preload` and `cancel` as before. I do not want to change what those calls do when the engine is down; I only stop a setup failure from escaping them. Previously such a failure would have escaped `sendLog` and killed the uploadFiles task, which was never useful.

`sendEvent` is where parking happens. When `ensureReady()` returns false, it takes a lock and re-checks `isNotReady()`. If the engine is still not ready, the record goes into a deque and the method returns. If setup finished in the meantime, it falls through to `SdkManager.request(r)` as today. The replay in `init` drains the deque under the same lock. So a record can only be parked while a future drain is still possible, or it waits in the deque for the next successful `init`. I drain while holding the lock so parked records reach the engine in the order they arrived, ahead of anything enqueued later.

The deque needs a bound. If setup keeps failing, for example because the context is probably unusable early in startup, memory must not grow without limit. I cap it at `MAX_QUEUED_RECORDS = 200` and drop the oldest entry when it is full. Newer events are likely more relevant, and dropping at the head keeps the tail in order. With 200 records already parked, a 201st call to `sendEvent` removes the first parked record and appends the new one, so the size stays at 200.

Concrete cases. Under the present lines, calling `releaseLogger()` and then `sendEvent(e)` goes like this: `isNotReady()` is true, `init` finds `initialized` already true and does nothing, and `SdkManager.request` receives the record on a released engine. Under the new lines, the release clears the flag, `ensureReady()` runs a full `init`, and the record is requested on a fresh engine. In the second case, `SdkManager.init` throws on the first send. Today that exception escapes `sendEvent` into the caller, and every later send skips setup. With the change, the flag is reset and the record is parked. The next send tries setup again; when it succeeds, the parked record and then the new one are requested, in that order.

Some things stay the same. Builder settings, `flushPending` calling `SdkManager.pause()`, the retry-count and type set on each `JsonRecord`, and the public signatures are untouched. `initCount` is still incremented only by its existing caller. Parked records survive `releaseLogger`, which is what I want, since they were never delivered. I need two `java.util` imports, `ArrayDeque` and `Deque`.

A test should pin down several things. A throwing engine setup leaves `initialized` false, and `init` still rethrows. A send during failed setup is parked and delivered after the next successful `init`. `releaseLogger` followed by `sendEvent` triggers a new setup. The deque never holds more than 200 records and evicts the oldest first. Parked records are replayed in arrival order.

@@ -14,6 +14,8 @@
 import com.bytedance.sdk.openadsdk.report.AdEventReporter;
 import com.bytedance.sdk.openadsdk.report.EventRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,18 +28,34 @@
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private static final int MAX_QUEUED_RECORDS = 200;
+
+    private static final Object QUEUE_LOCK = new Object();
+
+    private static final Deque<JsonRecord> queuedRecords = new ArrayDeque<>();
+
     public static void init(Context context, boolean loggable) {
         if (initialized.compareAndSet(false, true)) {
-            SdkManager.init(new SdkConfig.Builder()
-                    .setRequestFactory(new RequestFactory())
-                    .setDefaultPolicy(RetryPolicy.defaultPolicy())
-                    .setHighPriorityPolicy(RetryPolicy.highPriorityPolicy())
-                    .setNoExpiryPolicy(RetryPolicy.noExpiryPolicy())
-                    .setLoggable(loggable)
-                    .setUploadConfig(new UploadConfig())
-                    .setDatabaseInfo(DatabaseHolder.INSTANCE)
-                    .build(), context);
+            boolean started = false;
+            try {
+                SdkManager.init(new SdkConfig.Builder()
+                        .setRequestFactory(new RequestFactory())
+                        .setDefaultPolicy(RetryPolicy.defaultPolicy())
+                        .setHighPriorityPolicy(RetryPolicy.highPriorityPolicy())
+                        .setNoExpiryPolicy(RetryPolicy.noExpiryPolicy())
+                        .setLoggable(loggable)
+                        .setUploadConfig(new UploadConfig())
+                        .setDatabaseInfo(DatabaseHolder.INSTANCE)
+                        .build(), context);
+                started = true;
+            } finally {
+                if (!started) {
+                    // Setup failed: let a later call try again.
+                    initialized.set(false);
+                }
+            }
             flushPending();
+            replayQueued();
         }
     }
 
@@ -53,14 +71,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Allow the next send to bring the engine back up.
+        initialized.set(false);
     }
 
     public static void sendEvent(EventRecord event) {
         JsonRecord r = new JsonRecord(event.getSessionId(), event);
         r.setRetryCount(event.hasTrackedType() ? (byte) 1 : (byte) 2);
         r.setType((byte) 0);
-        if (SdkManager.isNotReady()) {
-            init(AdSdkContext.getContext(), MultiProcessHelper.isEnabled());
+        if (!ensureReady()) {
+            synchronized (QUEUE_LOCK) {
+                if (SdkManager.isNotReady()) {
+                    if (queuedRecords.size() >= MAX_QUEUED_RECORDS) {
+                        queuedRecords.pollFirst();
+                    }
+                    queuedRecords.offerLast(r);
+                    return;
+                }
+            }
         }
         SdkManager.request(r);
     }
@@ -76,9 +104,7 @@
         AdEventReporter.postTask(new NamedRunnable(StringDecoder.decode("")) {
             @Override
             public void run() {
-                if (SdkManager.isNotReady()) {
-                    init(AdSdkContext.getContext(), MultiProcessHelper.isEnabled());
-                }
+                ensureReady();
                 SdkManager.preload(DeviceIdProvider.getDeviceId(AdSdkContext.getContext()), files, true);
             }
         });
@@ -86,13 +112,31 @@
     }
 
     public static void sendLog(String uuid) {
-        if (SdkManager.isNotReady()) {
-            init(AdSdkContext.getContext(), MultiProcessHelper.isEnabled());
-        }
+        ensureReady();
         SdkManager.cancel(uuid);
     }
 
     public static void flushPending() {
         SdkManager.pause();
     }
+
+    private static boolean ensureReady() {
+        if (!SdkManager.isNotReady()) {
+            return true;
+        }
+        try {
+            init(AdSdkContext.getContext(), MultiProcessHelper.isEnabled());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return !SdkManager.isNotReady();
+    }
+
+    private static void replayQueued() {
+        synchronized (QUEUE_LOCK) {
+            while (!queuedRecords.isEmpty()) {
+                SdkManager.request(queuedRecords.pollFirst());
+            }
+        }
+    }
 }
